On the password step of registration, the next button can be tapped while the password field is still empty. The submit path then has to handle an empty password, and the button gives no sign that anything is missing. The keyboard's Done or Enter key also does not submit the step, so users must close the keyboard and find the button.

The next button should be disabled until at least one character has been typed, and should follow the field as it changes. Pressing Done or Enter should then submit exactly as a tap on the button does.

Right now `initViews` looks up the next button, the password `EditText` and the show-password `CheckBox`. `setListeners` attaches only two things: `RegStep3SubmitListener` on the button and `RegStep3PasswordVisibilityListener` on the checkbox. Nothing watches the password text. The button is therefore enabled from the start, whatever the field holds. The field has no editor action handler either, so the soft keyboard's action key does only the platform default. For a single-line password field that probably means moving focus or closing the keyboard, not submitting.

Take an empty field. A tap on "next" today goes straight to `RegStep3SubmitListener` with an empty password. That listener probably validates the field and reports an error, but the screen itself gives no cue before the tap. After the change, an empty field leaves `nextButton.isEnabled()` false, so the tap does nothing. Typing "a" makes the field length 1 and the button becomes enabled on the next `afterTextChanged`. Deleting the character disables it again.

I only check that the field is non-empty and do not impose a minimum length. The real password rules belong to the submit listener and the server, and copying a length rule into this screen would risk the two disagreeing. "Something has been typed" is a condition the screen can judge alone, and it covers the common case of tapping too early. Any stricter rule stays where it already is. An empty password may still produce a message inside `RegStep3SubmitListener`, but that message probably becomes unreachable from this screen. That is intended, because the disabled button now signals the same thing.

For the keyboard, the action handler calls `nextButton.performClick()` instead of calling into the submit listener directly. This keeps one submit path: the same `RegStep3SubmitListener` instance runs with the same view argument, and nothing about how it gets `pwdEdit`, `phone` or `verCode` from the activity changes. The handler checks `nextButton.isEnabled()` first, so an empty field is not submitted through the keyboard either. I set the IME option to `IME_ACTION_DONE` in `initViews` so the key looks the same on every layout and keyboard. The handler also accepts `IME_ACTION_NEXT`, in case a keyboard ignores the option, and a hardware Enter key.

Hardware keys produce edge cases. With Enter, `onEditorAction` can fire for both ACTION_DOWN and ACTION_UP with a non-null `KeyEvent`. I submit only on ACTION_DOWN and still consume the ACTION_UP, so one press never submits twice and the release does not fall through to default handling. For soft keyboard actions the event is usually null, so the null check on `event` must come before any use of it. Other action ids return false and keep the platform behaviour.

Order matters in `setListeners`. The text watcher is attached and `updateNextButtonState()` is called once right away, so the button starts in the correct state even though no text change has happened yet. When the activity is recreated, the platform restores the `EditText` content after `onCreate`. That restore probably goes through the text change path, so the watcher re-evaluates the button and a restored password does not leave it disabled. `readExtras` still runs after `setListeners`, as the comment in `onCreate` says. None of the new logic reads `phone` or `verCode`, so that order is unaffected, and no click can arrive before `onCreate` finishes anyway.

The TextWatcher and editor listener are anonymous classes in this file. The existing listeners are separate package-private classes, but these two are a few lines each and depend only on this activity's `pwdEdit`, `nextButton` and the new helpers. Adding two more sibling classes for them would spread this screen's button state across files. `checkPhoneRegistered`, `getKey` and the package-visible fields used by the other listeners stay as they are. The file header comment describes the next button, so I extend it to mention the enabled state and the keyboard submit.

A test should pin down several things. The button is disabled right after creation with an empty field. It becomes enabled after one character and disabled again after clearing. A Done action with an empty field does not reach `RegStep3SubmitListener` and returns true. A Done action with text triggers exactly one submit. A hardware Enter press and release also triggers exactly one submit.

Apart from the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`), all of this stays inside the activity. Nothing in `RegStep2OpenStep3Runnable`, which starts this screen, or in the other listeners needs to change.

@@ -1,15 +1,22 @@
 /*
  * Third registration step: a password field with a show-password checkbox, and a next button that
- * goes to RegStep3SubmitListener. The phone number and verification code come from the REG_PHONE
+ * goes to RegStep3SubmitListener. The next button is enabled only while the password field is not
+ * empty, and the keyboard's done or enter key submits the same way as tapping the button.
+ * The phone number and verification code come from the REG_PHONE
  * and VERCODE extras and are kept in package-visible fields for the listeners.
  * checkPhoneRegistered offers login or password recovery when the number is already registered.
  */
 package com.belvelia.bb.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvelia.resources.AbstractGoBackActivity;
 import com.belvelia.resources.R;
@@ -53,12 +60,34 @@
     private void initViews() {
         nextButton = (Button) this.findViewById(R.id.btn_next_step);
         pwdEdit = (EditText) this.findViewById(R.id.reg_pwd_edit);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPwdCheck = (CheckBox) this.findViewById(R.id.show_pwd_chk);
     }
 
     private void setListeners() {
         nextButton.setOnClickListener(new RegStep3SubmitListener(this));
         showPwdCheck.setOnCheckedChangeListener(new RegStep3PasswordVisibilityListener(this));
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        updateNextButtonState();
     }
 
     private void readExtras() {
@@ -67,6 +96,33 @@
             phone = bundle.getString("REG_PHONE");
             verCode = bundle.getString("VERCODE");
         }
+    }
+
+    private boolean hasPassword() {
+        return pwdEdit.getText() != null && pwdEdit.getText().length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * Submits through the next button when the keyboard's done key or enter is pressed, so the
+     * same RegStep3SubmitListener runs. Nothing is submitted while the button is disabled.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     /**
